When a chat row is reused for another received picture while the first picture is still loading, the late result still lands on that row. The row then shows the wrong picture, and tapping it acts on the wrong message. Once a row has started loading a different picture message, an earlier load's success or failure must leave that row alone.

A path that did load should still be remembered on the message it belongs to, even if its row has moved on or its view is gone, which today loses it. Rows still waiting for their own picture must behave as they do now.

The callback captures a holder and a message when it is constructed and uses both when the load ends. Before it touches the row, accept only asks whether avatarLayers is non-null and has a Context. A recycled holder passes that test easily, because its view is alive and merely belongs to another message by then. Nothing compares the captured message with the one the holder now serves.

Take holder H, bound to message A and then rebound to message B while A is loading. A's load succeeds with "/cache/a.jpg". Under the present lines A.localPath becomes "/cache/a.jpg", bindClickListeners attaches handlers for A to H, and receiverPicture draws a.jpg in B's row. If B finished earlier, its picture is overwritten and stays wrong. A failed load does the same with A.remoteUrl. Under the new lines A.localPath still becomes "/cache/a.jpg", but the holder is on record as waiting for B, so finishRow returns before it reads the binding. On failure nothing is written at all.

To make that comparison I need to know which message a holder was last asked to load. ReceiverPictureDelegate constructs a success callback and an error callback with the same holder, message and select, so construction is a natural moment to record it. The second constructor call simply records the same message again. The constructor signature stays as it is, and both of those calls keep compiling.

I considered storing the message as a tag on avatarLayers, which would avoid static state. The plain tag slot is shared, though, and image loading code may well use it for its own bookkeeping, so I would risk a clash I can't rule out here. A keyed tag needs a resource id, which means touching another file. A static map keyed by holder keeps everything inside this class. I make its keys weak so a discarded holder can go, and I wrap the message in a WeakReference so the map never keeps a message alive.

The weak value does not weaken the check. A pending callback holds its own message and holder strongly, so its entry cannot vanish and its message cannot be collected before accept runs. If the recorded message was a newer one that has been collected, the reference yields null, which differs from the callback's message, and the result is rightly treated as stale. I compare by identity: if the same message is reloaded as a new object, the later bind has its own callbacks to finish the row. The map is not synchronized. Binding rows and touching views both belong on the main thread, so that is probably fine, but where the delegate observes its results should be confirmed.

The path is a separate matter from the row. Today localPath is assigned only inside the view check, so a finished download is forgotten when avatarLayers is null or has no Context. I assign it first in the type 0 branch, whatever happened to the row. That also preserves the order the present comment cares about: handlers are bound after localPath is filled in. Both branches then share one row-finishing method and differ only in the source they hand it, so the stale check cannot be applied to one and missed in the other.

Two limits remain. If H is rebound to a picture that needs no load, and the delegate constructs no callback for it, the record still names A and a late result for A would get through; whether that path exists has to be checked in the delegate. And if A is rebound to H with a different selection, the older callback still passes and applies its own select value, just as it does now.

A test should construct callbacks for A and then B on one holder, deliver A's success, and assert that A.localPath is set while the row gets neither handlers nor a picture. The same sequence with type 1 should leave A.localPath unchanged. B's result must then finish the row with B's source. One more case binds A, B and A again and expects A's first result to be accepted, and another gives a null avatarLayers and expects localPath to be saved.

@@ -2,7 +2,8 @@
  * Finishes a received picture row when it is called with a load result. Type 0 casts the result to
  * a String path, saves it as localPath and passes it to ImageBindingAdapter.receiverPicture. Other
  * types pass remoteUrl instead. Either way, the row's handlers are attached through
- * ReceiverPictureDelegate.bindClickListeners.
+ * ReceiverPictureDelegate.bindClickListeners. A row whose holder has since started waiting for
+ * another message is left alone.
  */
 package chat.viewholder;
 
@@ -14,7 +15,14 @@
 import messages.PictureMessage;
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ReceiverPictureLoadCallback implements Consumer {
+    // The message each holder was last asked to load. Only used on the main thread.
+    private static final Map<ChatViewHolder, WeakReference<PictureMessage>> AWAITED = new WeakHashMap<>();
+
     // 0 handles the loaded picture path, any other value the load error
     public final int type;
     public final ReceiverPictureDelegate receiverPictureDelegate;
@@ -35,6 +43,22 @@
         this.holder = holder;
         this.message = message;
         this.select = select;
+        AWAITED.put(holder, new WeakReference<>(message));
+    }
+
+    private void finishRow(String source) {
+        // The holder was recycled and now waits for another picture. The entry itself is always
+        // there, because the constructor adds it and this callback keeps the holder alive.
+        if (AWAITED.get(holder).get() != message) {
+            return;
+        }
+        View avatarLayers = ((MultiLayerAvatarBinding) holder.binding).avatarLayers;
+        // Nothing happens when avatarLayers is null or has no Context: the placeholder
+        // stays and no handlers are bound from here.
+        if (avatarLayers != null && avatarLayers.getContext() != null) {
+            ReceiverPictureDelegate.bindClickListeners(receiverPictureDelegate, holder, message);
+            ImageBindingAdapter.receiverPicture(((MultiLayerAvatarBinding) holder.binding).avatarLayers, source, select);
+        }
     }
 
     @Override
@@ -42,25 +66,15 @@
         switch (type) {
             case 0: {
                 String path = (String) result;
-                View avatarLayers = ((MultiLayerAvatarBinding) holder.binding).avatarLayers;
-                // Nothing happens when avatarLayers is null or has no Context: the placeholder
-                // stays and no handlers are bound from here.
-                if (avatarLayers != null && avatarLayers.getContext() != null) {
-                    // It is set before the handlers are bound, so a click hands over a message
-                    // whose localPath is already filled in.
-                    message.localPath = path;
-                    ReceiverPictureDelegate.bindClickListeners(receiverPictureDelegate, holder, message);
-                    ImageBindingAdapter.receiverPicture(((MultiLayerAvatarBinding) holder.binding).avatarLayers, path, select);
-                }
+                // It is kept whatever became of the row, and set before the handlers are bound,
+                // so a click hands over a message whose localPath is already filled in.
+                message.localPath = path;
+                finishRow(path);
                 return;
             }
             default: {
-                View avatarLayers = ((MultiLayerAvatarBinding) holder.binding).avatarLayers;
-                if (avatarLayers != null && avatarLayers.getContext() != null) {
-                    ReceiverPictureDelegate.bindClickListeners(receiverPictureDelegate, holder, message);
-                    // Uses the remote URL, and localPath keeps its previous value.
-                    ImageBindingAdapter.receiverPicture(((MultiLayerAvatarBinding) holder.binding).avatarLayers, message.remoteUrl, select);
-                }
+                // Uses the remote URL, and localPath keeps its previous value.
+                finishRow(message.remoteUrl);
                 return;
             }
         }
